The QR code screen only works when the user's icon downloads successfully. If the user has no icon set, or the request fails, nothing is ever drawn. The screen stays blank and a long press does nothing, so the user cannot show or save their own code.

The code should always appear. It should carry the icon when one is available and be a plain code otherwise. Because the icon covers the middle of the code, the code should also be encoded with enough redundancy that it still scans reliably with the icon over it.

The screen's whole job is to put a scannable code in front of the user and let them keep it. At the moment the code is produced only inside `onResponse`, and only once `response.getBitmap()` is non-null. Everything lives in that branch: building the content string, calling `createBitmap`, setting the image and attaching the long-press handler. `onErrorResponse` has an empty body. So whenever the icon never arrives, the activity shows an empty `ImageView` for as long as it is open, and there is no listener to save anything.

Two paths lead there. The first is a user without an icon. `Tool.getXml(this, "userInfo", "icon")` then probably yields an empty or null string, and that still goes straight into `entity.getImageXY`. That request can only fail. The second is any network or server error on an otherwise valid address. Both end in the empty error callback. The icon is decoration, while the code is what the user opened the screen for, so this ordering is backwards.

The second weakness is in `createBitmap` itself. It calls `writer.encode(url, BarcodeFormat.QR_CODE, 600, 600)` with no hints, so the library uses its default error correction level. As far as I know that is the lowest level, L. The loop then overwrites the centre square with icon pixels. With a 600-pixel matrix, `halfw` and `halfh` are 300, and the strict bounds leave x and y from 261 to 339. That is a 79 by 79 block of pixels replaced by picture content. How many modules it hides depends on the symbol version, which depends on the content length. A longer download link plus id and name pushes the version up and the modules down in size, so more of them fall under the icon. Relying on the lowest level to absorb that is fragile. The usual practice for logo codes is the highest level, H, and I want that here.

My plan is to separate "make and show the code" from "get the icon". A new private method on the activity does what the `try` block in `onResponse` does today. It builds the content from `Url.getDownLoadApp()` plus the stored id and name, runs the same ISO-8859-1 round trip, calls `createBitmap`, sets the image, and installs the long-press listener that calls `saveQrCodePicture(newBitmap)` and returns false. The old code has the same structure, so nothing about what is encoded or how saving behaves changes. The method just becomes callable from more than one place.

`onResponse` then keeps its scaling code as it is. It computes `scaleWidht` and `scaleHeight` as 80 over each side, builds the matrix, and creates the scaled icon into the `bitmap` field. After that it calls the new method. `onErrorResponse` calls the same method, so the plain code appears. I guard that call with `newBitmap == null`, so a late error after a code is already up does not replace it. In `onCreate`, before any request is made, I check whether the icon address is null or blank after trimming. If it is, I show the plain code at once and return, skipping a request that is bound to fail. `setContentView` and the `erCodeImage` lookup happen before that check, so the view exists when the method runs.

For a plain code to work, `createBitmap` must cope with `bitmap` being null. Today it would throw a `NullPointerException` on `bitmap.getPixel` for the first centre pixel. That is not a `WriterException`, so it would escape the catch there. I put `bitmap != null` first in the centre-square condition. With no icon, every pixel goes through the `matrix.get(x, y)` branch and becomes black or white. With an icon, the bounds and the 1-to-79 read range are exactly as before. The comment above that condition describes the bounds, so I extend it to say what happens without an icon. The javadoc of `createBitmap` says the method must only be called after the field holds the scaled icon, which stops being true, so I rewrite it. The note about returning null on `WriterException` still holds.

For the error correction I pass a hints table to `encode`. The table carries `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. I use a `Hashtable` typed on `EncodeHintType` because it satisfies the writer's map parameter across library versions. This needs three new imports: the hint type, the level enum from the QR decoder package, and `java.util.Hashtable`. The requested size stays 600 by 600. The writer scales the symbol into that box, so `w` and `h` remain 600 and the centre-square arithmetic is unaffected. The encoded text is byte for byte what it was, so any scanner that reads these codes, including the app's own if it has one, sees the same string. Only the symbol grows denser, because it now carries more redundancy.

I considered the alternative of leaving the encode call alone and shrinking the icon instead. That trades recognisability of the avatar for scan reliability, and it would still be gambling on level L. Another option is to drop the ISO-8859-1 conversion and pass a UTF-8 character-set hint. That would change the bytes actually stored in the code, and whatever consumes them may depend on the current form, so I leave that line and its comment untouched.

Here is the user with no icon. Today `getImageXY` receives an empty address, the error callback does nothing, the image stays blank, and a long press has no effect. After the change the blank check in `onCreate` triggers. `createBitmap` runs with `bitmap` null and fills all 600 by 600 pixels from the matrix. The code appears, and a long press writes `mycode.jpg` exactly as before.

Here is a user whose icon is 160 by 120. Both today and after the change, the scales are 0.5 and about 0.667, giving an 80 by 80 icon. Pixels 261 through 339 in each direction take icon pixels 1 through 79. The difference is that the modules underneath now belong to a level-H symbol instead of a default-level one, so losing them is well within what the decoder can recover.

The header comment at the top of the class describes the flow as "createBitmap then encodes…" directly after the icon arrives. That no longer matches, so I rewrite it. It should mention the plain fallback, the new method as the place where content is built and shown, and the higher error correction. The sentences about `newBitmap` being kept for the long-press handler and `onDestroy` recycling both bitmaps remain true. `onDestroy` already checks `bitmap` for null, so the icon-less path recycles only the code.

There are a few edge cases. The listener can first fire with a null bitmap and then with the real one. The null call still does nothing, as the existing comment says. If loading fails after such an immediate null call, the error path now draws the plain code. If `createBitmap` returns null because encoding failed, the behaviour matches today's: the image is set to null and a long press reaches `saveQrCodePicture`, which already shows its "二维码不存在" toast for a null bitmap. The unused `pixels` field and the public `createBitmap` signature stay as they are. The only callers start the activity by intent and rely on nothing else.

A test should cover four things. First, with an empty icon setting, the activity shows a non-null 600 by 600 bitmap whose centre pixels are pure black or white. Second, with a loaded icon, the centre block at 261 to 339 carries icon colours. Third, decoding the produced bitmap, icon included, yields the same string the old encoder was given. Fourth, an image-load error leaves a code on screen with a working long press.

@@ -1,8 +1,11 @@
 /*
  * Builds a QR code for the current user with the user's icon drawn in its centre, shows it, and
  * saves it as a JPEG when it is long-pressed. onCreate loads the icon over the network. When the
- * icon arrives it is scaled to 80 by 80 and stored in the bitmap field. createBitmap then encodes
- * the download link plus the user's id and name and paints the icon over the middle of the code.
+ * icon arrives it is scaled to 80 by 80 and stored in the bitmap field. If the user has no icon
+ * address or the icon cannot be loaded, the code is shown without one. showQrCode builds the
+ * content from the download link plus the user's id and name and hands it to createBitmap, which
+ * encodes at the highest error correction level and paints the icon, when present, over the
+ * middle of the code so that the hidden modules can still be recovered by a scanner.
  * The finished code is kept in newBitmap so the long-press handler can save it, and onDestroy
  * recycles both bitmaps.
  */
@@ -25,14 +28,17 @@
 import com.example.asus.arts.tool.Url;
 import com.example.asus.arts.volley.VolleyEntity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class ErCodeActivity extends BaseActivity {
 
@@ -54,10 +60,19 @@
 		erCodeImage = (ImageView) findViewById(R.id.er_codeimg);
 
 		String url = Tool.getXml(this, "userInfo", "icon");
+		// Without an icon address there is nothing to load, so the plain code is shown at once.
+		if (url == null || url.trim().length() == 0) {
+			showQrCode();
+			return;
+		}
 		VolleyEntity entity = new VolleyEntity();
 		entity.getImageXY(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The icon is only decoration; the code itself must still appear.
+				if (newBitmap == null) {
+					showQrCode();
+				}
 			}
 
 			@Override
@@ -73,37 +88,50 @@
 					float scaleHeight = 80.0f / (float) bitmap.getHeight();
 					matrix.setScale(scaleWidht, scaleHeight);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-					try {
-						// 二维码的内容
-						String url = Url.getDownLoadApp() + Tool.getXml(ErCodeActivity.this, "userInfo", "id") + "&" + Tool.getXml(ErCodeActivity.this, "userInfo", "name");
-						// Reads the string's bytes in the default charset back as ISO-8859-1
-						// characters, one character per byte, before encoding.
-						newBitmap = createBitmap(new String(url.getBytes(), "ISO-8859-1"));
-						erCodeImage.setImageBitmap(newBitmap);
-						erCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								saveQrCodePicture(newBitmap);
-								// Returning false leaves the long press unconsumed.
-								return false;
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showQrCode();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Reads the icon from the bitmap field, so it must only be called after that field holds the
-	 * scaled icon. Returns null if encoding throws WriterException.
+	 * Encodes the download link plus the user's id and name, shows the code and lets a long press
+	 * save it. The icon in the bitmap field is drawn in the centre when that field holds one.
+	 */
+	private void showQrCode() {
+		try {
+			// 二维码的内容
+			String url = Url.getDownLoadApp() + Tool.getXml(this, "userInfo", "id") + "&" + Tool.getXml(this, "userInfo", "name");
+			// Reads the string's bytes in the default charset back as ISO-8859-1
+			// characters, one character per byte, before encoding.
+			newBitmap = createBitmap(new String(url.getBytes(), "ISO-8859-1"));
+			erCodeImage.setImageBitmap(newBitmap);
+			erCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrCodePicture(newBitmap);
+					// Returning false leaves the long press unconsumed.
+					return false;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the icon from the bitmap field and paints it over the centre when the field holds the
+	 * scaled icon; when the field is null a plain code is produced. The code is encoded at error
+	 * correction level H so the modules under the icon can be recovered. Returns null if encoding
+	 * throws WriterException.
 	 */
 	public Bitmap createBitmap(String url) {
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
-			BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 600, 600);
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			// The icon hides the centre modules, so the code carries the most redundancy.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 600, 600, hints);
 			int w = matrix.getWidth();
 			int h = matrix.getHeight();
 			int halfw = w / 2;
@@ -114,8 +142,8 @@
 					// The bounds are strict. For a 600-pixel matrix (half is 300), the icon fills
 					// x and y from 261 to 339, which reads icon pixels 1 to 79, inside the
 					// 80-pixel icon. Every other pixel is black or white according to the QR
-					// module.
-					if (x > halfw - IMAGE_HALFWIDTH && x < halfw + IMAGE_HALFWIDTH && y > halfh - IMAGE_HALFWIDTH && y < halfh + IMAGE_HALFWIDTH) {
+					// module; without an icon, every pixel follows the module.
+					if (bitmap != null && x > halfw - IMAGE_HALFWIDTH && x < halfw + IMAGE_HALFWIDTH && y > halfh - IMAGE_HALFWIDTH && y < halfh + IMAGE_HALFWIDTH) {
 						pixels[y * w + x] = bitmap.getPixel(x - halfw + IMAGE_HALFWIDTH, y - halfh + IMAGE_HALFWIDTH);
 					} else {
 						if (matrix.get(x, y)) {
